The login screen tests check which toast or dialog each failed or pending login shows, but not what else happens. Nothing checks that a wrong password or a non-approved account leaves the user on the login screen with no master saved to the cache preferences. Nothing covers declining the apply or reapply dialog. Nothing checks that a login made while the password is revealed keeps the typed text and still works. A regression that half-logs-in a rejected master, or that drops the password when it is unmasked, would pass today. Cover these outcomes too.

There are two tests today. The first drives the login screen through an empty phone, the eye toggle, a wrong password and finally a good login. The second walks through the three non-approved states. Each failure step is checked only by the toast or dialog text it produces: `waitForToast("手机号不可以为空")`, `waitForToast("登陆密码错误")`, the dialog message strings and `waitForToast("您的信息正在审核中，请耐心等待")`. Only the good login is followed by checks on state: `welcome.isFinishing()`, the started `Main2Activity`, and the `phoneNum` and `masterNo` entries in the `masterCacheInfo` preferences.

That leaves the failure paths only half covered. Suppose the activity showed the wrong-password toast and also saved the phone to preferences, or finished itself. The first test would still pass, because the final good login overwrites the preferences and the finishing check runs only after that login. The same applies to the under-review account in the second test. The last thing checked there is the toast, so a regression that cached 13800000002 as a logged-in master goes unnoticed. For a login screen this matters most: a master who is not approved must not end up with stored credentials.

I want one place that states what "stayed on the login screen" means, so every failure step asserts the same thing. I'll add a small helper that asserts the activity is not finishing, that `shadowOf(welcome).getNextStartedActivity()` is null, and that both preference keys are still empty. For the preferences I'll add `masterPrefs()`, which returns `app.getSharedPreferences("masterCacheInfo", Context.MODE_PRIVATE)`, and a narrower `assertNoMasterSaved()` that checks only the two keys. The end of the first test can then read the saved phone and master number through `masterPrefs()` without changing the expected values "13800000003" and "1003". That needs a `SharedPreferences` import and a static `assertNull` import.

Why a narrower helper as well? In the second test, the under-review step comes after the apply dialog's positive button has started `MasterApplyActivity`, and the welcome screen may well finish at that point. I don't want to pin that either way here. So after the under-review toast I check only that nothing was saved. The full check, with no activity started and the screen not finishing, goes in the first test after the empty-phone toast and after the wrong-password toast. There nothing has been started yet, so a null next started activity is a sound expectation. The good login later still gets its `Main2Activity` from `waitForStarted`.

Take one example. Today, logging in with "13800000003" and "654321" only has to produce the wrong-password toast. Under the new lines it must also leave `getString("phoneNum", "")` as "" and `getString("masterNo", "")` as "". The good login after it must then turn them into "13800000003" and "1003", as it does now. The second test's under-review login with "13800000002" must likewise leave both keys at "".

Declining is the next gap. Both dialogs ask a yes-or-no question ("现在申请么?" and "现在重新申请?"), but only the positive button is ever pressed. A new test logs in as 13800000000, presses `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. It then asserts the full "stayed on login" state, which pins that declining starts no `MasterApplyActivity`, finishes nothing and caches nothing. It then calls `ShadowAlertDialog.reset()` and repeats with 13800000001. The reset is needed for the reason the comment in `dialogAfterLogin` gives: the wait passes as soon as any dialog exists, so the declined apply dialog would otherwise satisfy it at once. If a dialog had no negative button, `getButton` would return null and the click would throw, so the test fails loudly instead of passing by accident.

The eye toggle is tested only for its input type, transformation method and icon, never with text in the field. Changing the input type of an `EditText` is the kind of operation that can reset or mangle its content. So I'll add a test that types the phone and "123456", taps the eye once and asserts the field still reads "123456" with no `PasswordTransformationMethod`. It then presses `btn_Login` directly instead of going through `login()`. `login()` would call `setText` again and hide exactly the thing being tested. The expected result is the same as a masked login: `Main2Activity` starts and `phoneNum` is "13800000003".

I considered splitting the second test into one test per state, so that no reset is needed. But that reorganises checks that already work and adds nothing to what is verified. The existing tests keep every assertion they have. Apart from those added checks, the only change to them is that the preference reads at the end of the first test go through `masterPrefs()`, which returns the same file.

The class comment at the top says the screen is covered "in two tests" and describes only toasts and dialogs for the failure paths. It has to describe four tests and mention that failures leave nothing cached. I'll rewrite it in the same prose style.

A timing point: `waitForToast` returns once the toast appears. Any preference write made before the toast would already have happened, so asserting right after it is fair. A write made later on a background thread could escape, but the good-login path shows that saving happens before `Main2Activity` is started, so failure paths that reach a toast have probably finished their work too.

Altogether there are two new tests and one or two more assertions at each failure step of the existing tests. Everything already checked stays checked. What a reader of the tests learns is that no non-approved or failed login changes anything beyond the message it shows.

@@ -1,21 +1,26 @@
 /*
- * Covers the login screen in two tests. The first checks an empty phone, the password visibility
- * toggle and a wrong password. It then checks a good login, which starts Main2Activity, finishes
- * the screen, and saves the master to the app cache and to the masterCacheInfo preferences. The
- * second uses phones whose application state the server reports as not applied, rejected with a
- * reason, or under review. It checks the dialog or toast each one gets. dialogAfterLogin() logs in
+ * Covers the login screen in four tests. The first checks an empty phone, the password visibility
+ * toggle and a wrong password, each of which must leave the screen open with nothing saved. It then
+ * checks a good login, which starts Main2Activity, finishes the screen, and saves the master to the
+ * app cache and to the masterCacheInfo preferences. The second uses phones whose application state
+ * the server reports as not applied, rejected with a reason, or under review. It checks the dialog
+ * or toast each one gets and that none of them saves the master. The third declines the apply and
+ * reapply dialogs, which must leave the user on the login screen. The fourth logs in with the
+ * password revealed and checks the typed text survives the toggle. dialogAfterLogin() logs in
  * with a fixed password and waits for a dialog.
  */
 package com.landavel.dianxium.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -46,11 +51,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private SharedPreferences masterPrefs() {
+        return app.getSharedPreferences("masterCacheInfo", Context.MODE_PRIVATE);
+    }
+
+    // A login that does not succeed must not leave a master behind in the preferences.
+    private void assertNoMasterSaved() {
+        assertEquals("", masterPrefs().getString("phoneNum", ""));
+        assertEquals("", masterPrefs().getString("masterNo", ""));
+    }
+
+    // The login screen is still open, nothing was started from it and nothing was saved.
+    private void assertStayedOnLogin() {
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNoMasterSaved();
+    }
+
     @Test
     public void approvedMasterLogsInAndIsCached() {
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         login("", "123456");
         waitForToast("手机号不可以为空");
+        assertStayedOnLogin();
 
         EditText pwd = welcome.findViewById(R.id.edt_welcome_password);
         ImageView eye = welcome.findViewById(R.id.img_welcome_eye);
@@ -68,13 +91,14 @@
 
         login("13800000003", "654321");
         waitForToast("登陆密码错误");
+        assertStayedOnLogin();
         login("13800000003", "123456");
         assertEquals(Main2Activity.class.getName(), waitForStarted(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // The master id is kept both in the in-memory cache and in the preferences file below.
         assertEquals("1003", app.getMasterCacheInfo().repairerId);
-        assertEquals("13800000003", app.getSharedPreferences("masterCacheInfo", Context.MODE_PRIVATE).getString("phoneNum", ""));
-        assertEquals("1003", app.getSharedPreferences("masterCacheInfo", Context.MODE_PRIVATE).getString("masterNo", ""));
+        assertEquals("13800000003", masterPrefs().getString("phoneNum", ""));
+        assertEquals("1003", masterPrefs().getString("masterNo", ""));
     }
 
     @Test
@@ -98,5 +122,38 @@
         // The under-review state is reported by a toast, not a dialog.
         login("13800000002", "123456");
         waitForToast("您的信息正在审核中，请耐心等待");
+        assertNoMasterSaved();
+    }
+
+    @Test
+    public void decliningApplyOrReapplyStaysOnLogin() {
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog apply = dialogAfterLogin("13800000000");
+        apply.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(apply.isShowing());
+        assertStayedOnLogin();
+
+        // Clears the declined dialog so the next wait finds only the one from the rejected login.
+        ShadowAlertDialog.reset();
+        AlertDialog rejected = dialogAfterLogin("13800000001");
+        rejected.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(rejected.isShowing());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void revealedPasswordKeepsTextAndStillLogsIn() {
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        EditText pwd = welcome.findViewById(R.id.edt_welcome_password);
+        ((EditText) welcome.findViewById(R.id.edt_welcome_phonenum)).setText("13800000003");
+        pwd.setText("123456");
+        // Switching the input type must not drop or alter what was already typed.
+        welcome.findViewById(R.id.img_welcome_eye).performClick();
+        assertEquals("123456", pwd.getText().toString());
+        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Pressed directly, since login() would type the password again.
+        welcome.findViewById(R.id.btn_Login).performClick();
+        assertEquals(Main2Activity.class.getName(), waitForStarted(welcome).getComponent().getClassName());
+        assertEquals("13800000003", masterPrefs().getString("phoneNum", ""));
     }
 }
